A ranked-thread result holds its ranking only in the list of keys, so anyone who wants the thread summaries in ranked order must walk the keys and look each one up. Let the result hand out its summaries in ranking order directly, leaving out threads that have no summary, so callers don't rely on map order.

The comment above threadKeys says that the ranking order lives only in that list and that the maps are lookups by ThreadKey. A consumer that wants ranked summaries therefore has to join the two itself. The tempting shortcut is threadSummaries.values(), which compiles and looks fine but returns whatever order the map was filled in. That order is not promised to match the ranking, and it probably comes from a plain hash map. The result owns both the list and the map, so it is the right place for the join.

I want a read-only method that walks threadKeys, looks each key up in threadSummaries and collects the hits in an ImmutableList. One alternative is to make the map itself follow the ranking, but that would hide a contract inside a type that does not express it, and it would have to be kept up wherever a result is built. Another is to store a third collection in a field, which would duplicate data already held. Computing the list on request leaves the fields and their contents alone. Existing readers, such as the loader that passes threadKeys and threadSummaries on to its data pack, carry on as they do today.

The case that needs a decision is a key with no summary. Nothing in the field declarations forces the two collections to agree, and an ImmutableList builder rejects null, so adding a blind lookup would throw. Skipping such a key is the sensible answer, and it means the returned list can be shorter than threadKeys, so positions in the two need not line up. The method's comment has to say so.

Take threadKeys of B, A, C and a map filled with A to sA, then B to sB. Today threadSummaries.values() yields sA, sB, which is the wrong order. The new method yields sB, sA, with C left out. With no keys it yields an empty list. A test should pin down the order when it differs from the map's, the skipped key, and the empty result.

@@ -28,6 +28,7 @@
 public class FetchRankedThreadsResult implements Parcelable {
   /**
    * The ranking order lives only in this list; the two maps below are lookups keyed by ThreadKey.
+   * Use {@link #getRankedThreadSummaries()} to get the summaries in this order.
    */
   public final ImmutableList<ThreadKey> threadKeys;
   public final ImmutableMap<ThreadKey, ThreadSummary> threadSummaries;
@@ -58,6 +59,21 @@
 
   public static FetchRankedThreadsResultBuilder newBuilder() {
     return new FetchRankedThreadsResultBuilder();
+  }
+
+  /**
+   * Returns the thread summaries in ranking order. Keys without a summary are skipped, so the list
+   * may be shorter than {@link #threadKeys} and its positions need not match.
+   */
+  public ImmutableList<ThreadSummary> getRankedThreadSummaries() {
+    ImmutableList.Builder<ThreadSummary> rankedSummaries = ImmutableList.builder();
+    for (ThreadKey threadKey : threadKeys) {
+      ThreadSummary threadSummary = threadSummaries.get(threadKey);
+      if (threadSummary != null) {
+        rankedSummaries.add(threadSummary);
+      }
+    }
+    return rankedSummaries.build();
   }
 
   @Override
